A notification posted immediately (a delay of zero or less) ignores the custom background options. Unity passes the background flag, the background image name and the title and body text colors on both paths, but only scheduled notifications use them. The same settings therefore give a styled notification when scheduled and a plain one when shown at once. The immediate path should draw the same custom background layout when a background is requested, showing the caller's title and content in the requested colors. The option should then work the same whichever way a notification is sent.

The Unity-facing SetNotification has two branches. With time above zero it puts every argument except repeating into Intent extras, including hasNotificationBackground, notificationBackground, bgTitleColor and bgContentColor, and sets an alarm. The Bundle overload later reads those extras back. When hasNotificationBackground is true, that overload fills R.layout.custom_notification and passes it to setCustomContentView. With time zero or below, the notification is built at once, and that branch never reads the four background arguments. The method's own doc comment says so: the background and its colors are only read on the scheduled path. So the gap exists in the code, and the comment records it.

The practical effect is inconsistency. A caller who passes hasNotificationBackground true, notificationBackground "notification_fantasy" and both colors "FFFFFF" with time 60 gets, a minute later, the fantasy background with white text. The same call with time 0 posts a plain system-styled notification that shows the title and content and nothing else. The caller cannot tell which styling will appear without knowing about this asymmetry, and nothing signals that the arguments were dropped.

I plan to add a background block to the immediate branch, just before the duration handling, so it attaches to the builder before the post. It follows the scheduled path's block closely: decode the notificationBackground raw resource, create a RemoteViews over R.layout.custom_notification, set the title and content text views, set the background and app-icon image views, apply the two colors by prefixing "#FF", and call setCustomContentView. Everything it uses is already imported and already used in the file: Bitmap, BitmapFactory, RemoteViews, Color and the R ids. It uses UnityPlayer.currentActivity for resources and the package name, like the rest of that branch.

Two details differ on purpose. First, the text view for the title gets the caller's title, not the app name. On the immediate path the builder's content title is already the caller's title, and the custom view should agree with it. The scheduled path shows the app name everywhere, and I leave that as it is. Second, the scheduled block reads the bitmap's width and height and the display metrics but never uses them, so I do not copy those lines. They would only add work, and getWidth on a bitmap that failed to decode would throw.

For edge cases, I only set the app icon image when largeIcon is non-empty. That matches the immediate branch's own setLargeIcon check. A missing background name makes getIdentifier return 0, and decodeResource probably yields null then, which setImageViewBitmap tolerates. Color strings that are not six hex digits make Color.parseColor throw, exactly as they already do on the scheduled path and for ledColor. I keep that behaviour rather than inventing a new rule for this branch alone. When hasNotificationBackground is false, nothing changes, and the builder is the same as today.

Another design would be to pull the layout filling into a shared private helper used by both branches. That would also change the scheduled code, which works and has its own title rule. Keeping the new block in the immediate branch confines the change to the case that is broken today.

Three comments become false and need mending. The Unity overload's doc comment should say that only the repeating flag is limited to the scheduled path and that the background is drawn on both. The comment above the immediate builder should note that the background layout also shows the caller's title. The Bundle overload's doc comment currently says this path "can also draw" the background, implying it is the only one. It should instead say that the app name also goes into the custom layout and that the immediate path draws that layout too. The startup test probably calls the immediate path with a background flag that still has to be checked. If it passes false, its result is unchanged.

A test should post with time 0 and hasNotificationBackground true, and check that the posted notification has a custom content view while the title stays the caller's. It should also check that the same call with the flag false still gives a notification without a custom content view. A third case with an empty largeIcon should confirm that the background still builds without the icon.

@@ -97,7 +97,8 @@
 	 * Time and duration are in seconds. With time above zero, nothing is shown now: every setting
 	 * is stored and an alarm is set, and onReceive later rebuilds the notification from the
 	 * Bundle. With time zero or below, the notification is built and posted here. The repeating
-	 * flag, the background and its colors are only read on the scheduled path.
+	 * flag is only read on the scheduled path; the background and its colors are drawn on both
+	 * paths.
 	 */
 	public static void SetNotification (int ID, String channelID, long time, boolean repeating, int Importance, int visibility, String title, String content, boolean expandable, int expandableType, String bigTextContent, String bigPicture, String largeIcon, String smallIcon, boolean hasNotificationBackground, String notificationBackground, String bgTitleColor, String bgContentColor, boolean autocancel, boolean usesLedIndicator, String ledColor, boolean vibrate, boolean hasSound, int sound, boolean customsound, String customSoundResourceName, long duration, String scene, String Function, String Param, String cAction1Btn, String cAction1ID, String cAction2Btn, String cAction2ID, String cAction3Btn, String cAction3ID)
 	{
@@ -204,7 +205,8 @@
 	        CreateNotificationChannel(UnityPlayer.currentActivity, NotificationChannelID, NotificationChannelID, Integer.toString(Importance), vibrate, usesLedIndicator, ledColor, visibility, hasSound, sound,customsound, customSoundResourceName);
 			
 			// The caller's title is shown as given, unlike the scheduled path, which shows the app
-			// name. For IMPORTANCE_HIGH (4), the priority is 4 - 3 = 1, which is PRIORITY_HIGH.
+			// name; the background layout below shows it as given too. For IMPORTANCE_HIGH (4), the
+			// priority is 4 - 3 = 1, which is PRIORITY_HIGH.
 			builder = new NotificationCompat.Builder(UnityPlayer.currentActivity, NotificationChannelID).setContentTitle(title).setPriority(Importance - NotificationManager.IMPORTANCE_DEFAULT).setAutoCancel(autocancel).setVisibility(visibility).setContentIntent(pIntent).setContentText(content);
 			
 			if (expandable)
@@ -277,6 +279,29 @@
 		        b3.putExtra("CustomActionID", cAction3ID);
 		        PendingIntent bPendingIntent3 = PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(cAction3ID), b3, PendingIntent.FLAG_UPDATE_CURRENT);
 		        builder.addAction(0, cAction3Btn, bPendingIntent3);
+			}
+			
+			// With a background requested, the same R.layout.custom_notification as on the
+			// scheduled path is filled here: the notificationBackground raw image, the largeIcon
+			// raw image as the app icon, and the caller's title and content colored from
+			// six-hex-digit strings like "FFFFFF". setCustomContentView sets only the collapsed view.
+			if (hasNotificationBackground == true)
+			{
+				Bitmap notifBackgroundPicture = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), res.getIdentifier(notificationBackground, "raw", UnityPlayer.currentActivity.getPackageName()));
+				RemoteViews remoteViews = new RemoteViews(UnityPlayer.currentActivity.getPackageName(), R.layout.custom_notification);
+
+				// Set the title and content text
+				remoteViews.setTextViewText(R.id.notifikacija_naslov, title);
+				remoteViews.setTextViewText(R.id.notifikacija_kontent, content);
+				
+				remoteViews.setImageViewBitmap(R.id.notifikacija_pozadina, notifBackgroundPicture);
+				
+				if (largeIcon.isEmpty() == false)
+					remoteViews.setImageViewBitmap(R.id.notifikacija_ikonica_aplikacije, BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), res.getIdentifier(largeIcon, "raw", UnityPlayer.currentActivity.getPackageName())));
+				
+				remoteViews.setTextColor(R.id.notifikacija_naslov, Color.parseColor("#FF" + bgTitleColor));
+				remoteViews.setTextColor(R.id.notifikacija_kontent, Color.parseColor("#FF" + bgContentColor));
+				builder.setCustomContentView(remoteViews);
 			}
 			
 			// setTimeoutAfter takes milliseconds, so duration 30 dismisses after 30000 ms; it
@@ -411,8 +436,8 @@
 	/**
 	 * Rebuilds a scheduled notification from alarm extras. The title extra acts as a key: a known
 	 * value picks a string resource as the body, and any other value uses the content extra. The
-	 * title shown is the app name in every case, and this path can also draw the custom background
-	 * layout.
+	 * title shown is the app name in every case, also in the custom background layout, which the
+	 * immediate path can draw as well.
 	 */
 	public static void SetNotification(Context c, Intent sendIntent, Bundle bundleData)
 	{
